When a download breaks off partway, the destination file is left holding only the bytes that arrived, and any good copy already stored under that name is gone. Code that later finds the file cannot tell it from a finished one. The destination name should only ever hold a completely written download: a transfer that breaks off must leave no partial file and keep the earlier copy, with cleanup done before the listener hears of the failure. Success should be reported only once the file is closed. Progress values and listener signatures stay as they are.

The response callback opens a FileOutputStream directly on the destination file and copies the body into it chunk by chunk. Opening it that way truncates whatever is already there, so an earlier good copy is lost before the first byte of the new body is written. From then until the loop ends, the destination name points at something incomplete.

If is.read throws in the middle, the catch block passes the exception to onDownloadFailed and the finally block closes the two streams. Nothing removes the file or restores the old one. The listener does learn of the failure, but the file system keeps a truncated file under the real name, and any later check that only asks whether the file exists will accept it.

There is a smaller fault at the successful end. onDownloadSuccess runs right after flush, while fos is still open, and the later close sits in a try whose IOException is swallowed. If closing is what reports a storage error, the listener has already been told that all is well. Whatever I do about partial files, the close has to succeed before the download counts as complete.

Take a destination that holds a good file of 10000 bytes and a new body with a content length of 4096, where the connection drops after one full chunk of 2048. Today the open cuts the file to 0 bytes, the chunk makes it 2048, the listener sees progress 50 and then the failure. What remains is a 2048-byte fragment in place of the 10000-byte file. With the new code the chunk goes into a temporary file, progress is still 50, the temporary file is deleted, the listener gets the same exception, and the destination still has its 10000 bytes.

The simplest remedy would be to delete the destination in the catch block. That gets rid of the fragment but not of the other half of the problem, since the earlier copy was destroyed at the moment of opening. It also leaves the fragment visible during the whole transfer, and behind for good if the process dies. Writing elsewhere and renaming at the end covers all of these, so I prefer it.

The temporary file goes into the parent directory of the destination, not into a system temporary directory, because a rename is only dependable within one file system. It also means that a missing parent directory still fails before any body bytes are copied, much as opening the destination does now. I let File.createTempFile choose a unique name. A fixed name derived from the destination would let two simultaneous downloads of the same file write into each other's temporary file, and one could rename it away while the other is still writing. The price is that a killed process can leave a stray .part file behind, which is far less harmful than a truncated file under the real name.

I put the temporary file's whole lifetime into one private method, saveBody, with its own try and finally. If the steps stayed inline, cleanup in the callback's finally block would run after onDownloadFailed, and a listener that retries straight away or looks into the directory would still meet the fragment. With a separate method, its finally block has already closed the output and deleted the temporary file by the time the exception reaches the callback's catch. It also covers an Error, which the callback's catch for Exception does not handle. The buffer, the length variable and the output stream then belong to that method, and the callback only has to close the input stream.

Inside saveBody the order matters: close first, then move. A failing close is now an ordinary failure, because the exception prevents the move and leads to cleanup. Closing again in the finally block after such a failure is harmless for a FileOutputStream. The moved flag makes sure cleanup happens only while the temporary name is still ours.

The move itself relies on File.renameTo, which replaces an existing file on Android and other POSIX systems but may refuse to on some platforms. There I delete the old file and try once more. This leaves a small window in which a second failed rename would lose both copies, but it opens only after the whole body is stored, and overwriting works on those platforms today, so I do not want it to start failing. The isFile check keeps the fallback from deleting an empty directory that happens to bear the destination name. If neither attempt works, an IOException goes to the listener.

I deliberately leave onDownloadSuccess inside the callback's try. If the listener throws from it, today the catch calls onDownloadFailed with that exception, and moving the call outside would let it escape onto the callback thread instead. In the new code that case behaves the same towards the listener, and the finished file stays, since saveBody has already returned. An exception thrown from onDownloading ends the transfer and is reported as a failure, as now, only without a fragment.

The progress calculation is carried over with the same expression and the same comment, so a body of 4096 bytes read in two full chunks still reports 50 and then 100. One thing does change for callers: the destination no longer grows during the transfer, so anyone measuring its length to follow progress has to use onDownloading. The header comment currently says that the body is streamed into the destination, which becomes false, so it needs rewording, and the failure callback's documentation should state what a caller can expect.

A test should start with an existing destination, serve a body that ends early, and assert that the old contents survive, that no .part file remains when onDownloadFailed is entered, and that onDownloadSuccess is never called. A second should complete a download over an existing file and check the new contents from within onDownloadSuccess. A third should make the success listener throw and confirm that the completed file is still there. It is also worth checking that the destination is unchanged while onDownloading is being called.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL to a file with OkHttp and reports progress, success or failure to an
  * OnDownloadListener. download builds a GET request whose Cookie header comes from
- * formatDownloadCookie, enqueues it, and in the response callback streams the body into
- * destFileDir/destFileName in 2048-byte chunks. Listener methods run on OkHttp's callback thread,
- * not the caller's. A single lazily created instance shares one OkHttpClient.
+ * formatDownloadCookie, enqueues it, and in the response callback streams the body in 2048-byte
+ * chunks into a temporary file, which becomes destFileDir/destFileName only once the whole body is
+ * written and closed. A transfer that breaks off leaves no partial file and keeps a file already
+ * stored under that name. Listener methods run on OkHttp's callback thread, not the caller's. A
+ * single lazily created instance shares one OkHttpClient.
  */
 package com.rennorex.net.download;
 
@@ -60,9 +62,6 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
                 // 储存下载文件的目录
                 File dir = new File(destFileDir);
                 // File.delete removes the path only if it is a plain file or an empty directory; a
@@ -78,18 +77,7 @@
                         listener.onDownloadFailed(new IOException("Unexpected response code " + response.code()));
                         return;
                     }
-                    long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Percent of contentLength written so far; with total 4096, after the
-                        // first 2048-byte chunk sum is 2048 and progress is 50.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        listener.onDownloading(progress);
-                    }
-                    fos.flush();
+                    saveBody(is, response.body().contentLength(), file, listener);
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     listener.onDownloadFailed(e);
@@ -98,13 +86,60 @@
                         if (is != null) is.close();
                     } catch (IOException e) {
                     }
-                    try {
-                        if (fos != null) fos.close();
-                    } catch (IOException e) {
-                    }
                 }
             }
         });
+    }
+
+    /**
+     * Writes the stream to a temporary file next to file and moves it to file once the whole body
+     * is stored. If anything goes wrong on the way, the temporary file is removed before the
+     * exception leaves this method.
+     */
+    private static void saveBody(InputStream is, long total, File file, OnDownloadListener listener) throws IOException {
+        File partFile = File.createTempFile("download", ".part", file.getParentFile());
+        FileOutputStream fos = null;
+        boolean moved = false;
+        try {
+            fos = new FileOutputStream(partFile);
+            byte[] buf = new byte[2048];
+            int len;
+            long sum = 0;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                // Percent of contentLength written so far; with total 4096, after the
+                // first 2048-byte chunk sum is 2048 and progress is 50.
+                int progress = (int) (sum * 1.0f / total * 100);
+                listener.onDownloading(progress);
+            }
+            // Closing can still report a write error, so it has to succeed before the move.
+            fos.close();
+            moveIntoPlace(partFile, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    if (fos != null) fos.close();
+                } catch (IOException e) {
+                }
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames partFile to file, replacing an earlier file of that name.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file; there the old one has to go first.
+        if (file.isFile() && file.delete() && partFile.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Could not move " + partFile + " to " + file);
     }
 
     public interface OnDownloadListener {
@@ -120,6 +155,8 @@
 
         /**
          * 下载失败
+         * No partial file is left behind, and a file stored earlier under the same name is kept
+         * when the transfer breaks off.
          */
         void onDownloadFailed(Exception exception);
     }
